When a video is scaled to cover the whole surface, the part that does not fit is always cut equally from both sides. If the subject or a caption sits near one edge, it is lost and callers have no say in the matter. Let callers choose which part of the picture stays in view, separately for the horizontal and vertical direction, from one edge to the other. Positions beyond the edges should be limited to the nearest edge. The choice may take effect at the next player build, as the display type does, and untouched views must stay centred.

Cover scaling takes the larger of the two ratios between surface and video, so one axis fits exactly and the other usually overflows. The overflow is hidden by a negative margin, and both branches compute that margin by halving the overflow. The half is written into the arithmetic, which makes centring the only possible crop. A face in the upper part of a tall clip or a caption along its bottom loses as much as an empty background would, and nothing a caller sets can change that.

What is missing is a position along the overflow, not another scaling mode. The width and height that cover scaling produces are right; only the placement is too rigid. I could add display types for top, bottom, left and right, but that multiplies constants, covers only the extremes and still leaves nothing for a subject a third of the way down. Two fractions, one per axis, describe every position with a single setter. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the present behaviour.

The default has to reproduce today's margins to the pixel. With a 1080x1920 surface and a 1920x1080 video, the ratios are 0.5625 and about 1.7778, so the width becomes 3413 and the overflow is 2333. The present expression negates that and divides by two as integers, giving -1166. With a fraction of 0.5 the product is -1166.5, and the cast to int also truncates toward zero, giving -1166. Overflows of this size are represented exactly as floats, so odd and even values both agree with the integer division.

With other fractions the same landscape clip moves as expected: 0 gives a left margin of 0 and shows the left part of the picture, while 1 gives -2333 and shows the right part. On the vertical axis, a 1080x2400 video on the same surface has ratios of 1 and 0.8, so the height stays 2400 with 480 pixels over. Today the top margin is -240 whatever the content. Under the new calculation it is still -240 by default, 0 when the top is kept and -480 when the bottom is kept.

A fraction outside the range would push the picture past its own edge and leave a bare strip of the view beside it, which defeats the purpose of covering the surface. I limit each value to between 0 and 1 in the setter, so -0.3 acts as 0 and 1.7 acts as 1. Throwing would be stricter, but this value may well come from a drag gesture or a detected position that overshoots slightly, and stopping at the edge is the natural result there.

The setter only stores the values, just as setDisplayType only stores its type. Moving the picture immediately would mean running the layout code outside a player build, and a display type stored in the meantime could then change the view's size while the running player probably still renders at the old one. Waiting for the next build keeps size and position in step. The setter's comment says this, so a caller who wants the new position right away knows a restart is needed.

Both margins need the same calculation, so it belongs in one small helper taking the scaled size, the surface size and the fraction. The comment in transFullType speaks of a centred result and spells out the halving, so it has to describe the fraction and mark the -1166 example as the default. The effect activity selects DISPLAY_TYPE_ROOM, which is also the field's default; that type probably uses cover scaling for portrait clips, so the position should count there as well.

Tests should pin down the default first: -1166 for the landscape clip and -240 for the tall one. Next come both extremes on each axis, then out-of-range input ending at the edges. It is also worth checking that the horizontal fraction has no influence when only the height overflows, since the left margin stays 0 in that branch, and that display width and height are the same for every fraction.

@@ -60,6 +60,12 @@
     private OnErrorListener mOnErrorListener;
     private FilterType mFilterType = FilterType.NONE;
     private int mDisplayType = DISPLAY_TYPE_ROOM;
+    /**
+     * Part of the video kept in view when cover scaling crops it, as a fraction of the overflow on
+     * each axis: 0 keeps the left/top edge, 1 the right/bottom edge, 0.5 the center.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private Surface mSurface;
     private int mState = STATE_IDLE;
     private String mFilePath;
@@ -225,6 +231,19 @@
 
     public int getMaxHeight() {
         return mMaxHeight;
+    }
+
+    /**
+     * Chooses which part of the video stays visible when it is cropped to cover the surface.
+     * Values outside 0..1 are limited to the nearest edge. Like setDisplayType(), this takes
+     * effect the next time the player is built.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     public void setDisplayType(int type) {
@@ -561,12 +580,19 @@
         }
     }
 
+    /**
+     * Negative margin that hides the overflow of a scaled video side, split according to focus.
+     */
+    private int cropMargin(int scaledSize, int maxSize, float focus) {
+        return (int) (-(scaledSize - maxSize) * focus);
+    }
+
     private void transFullType() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
-        // Cover scaling: the video is scaled by the larger of the two ratios and centered with
-        // negative margins that crop the overflow. For a 1080x1920 surface and a 1920x1080 video,
-        // the ratios are 0.5625 and 1.7778. This gives w=3413, h=1920 and
-        // leftMargin=-(3413-1080)/2=-1166.
+        // Cover scaling: the video is scaled by the larger of the two ratios and the overflow is
+        // cropped with negative margins placed by the crop focus. For a 1080x1920 surface and a
+        // 1920x1080 video, the ratios are 0.5625 and 1.7778. This gives w=3413, h=1920 and, with
+        // the default focus of 0.5, leftMargin=(int)(-(3413-1080)*0.5)=-1166.
         float mRatio = mMaxWidth / (float) mVideoWidth;
         float mScreenRatio = mMaxHeight / (float) mVideoHeight;
         int w, h, leftMargin, topMargin;
@@ -580,11 +606,11 @@
             w = mMaxWidth;
             h = (int) (mVideoHeight * mRatio);
             leftMargin = 0;
-            topMargin = -(h - mMaxHeight) / 2;
+            topMargin = cropMargin(h, mMaxHeight, mCropFocusY);
         } else {
             w = (int) (mVideoWidth * mScreenRatio);
             h = mMaxHeight;
-            leftMargin = -(w - mMaxWidth) / 2;
+            leftMargin = cropMargin(w, mMaxWidth, mCropFocusX);
             topMargin = 0;
         }
         lp.width = w;
